When the artists screen is recreated, for example after a rotation or after the system reclaims it in the background, it opens on the page named by the launching intent again. Any page the user had scrolled to is lost. The screen should come back showing the category page that was on screen when it went away. A fresh launch should still honour the requested starting page.

The shown page lives in `viewIndex`. `onCreate` fills it from the `ArtistType` intent extra, defaulting to 0. `onPause` overwrites it with `panorama.getCurrentViewIndex()`, and `onResume` scrolls the panorama and the navigation to it. That covers pausing and resuming the same instance. A recreated instance is different: it runs `onCreate` again, and `onCreate` looks only at the intent and ignores `savedInstanceState`. The intent still carries the original `ArtistType`, so the page the user scrolled to is thrown away and the screen jumps back to where it was first opened.

Say the screen is launched with `ArtistType` 2 and the user pages over to 6. After recreation, the current code sets `viewIndex` to 2, and `onResume` scrolls to page 2. Its `onScroll(0, 2, false)` call then focuses the artist filter on `daluFemaleView`. With the saved state taken into account, `viewIndex` becomes 6, and the same `onResume` path lands on page 6 and focuses `groupChinaView`. A plain first launch with `ArtistType` 2 has a null `savedInstanceState`, so it still starts on page 2.

The natural place to keep the page is the instance state bundle. I'll override `onSaveInstanceState` and store the page under a private key. In `onCreate`, the saved value takes precedence over the extra only when the bundle exists and actually contains that key. That way a bundle saved by the superclass alone changes nothing. I considered relying on `viewIndex` alone as the thing to save. Depending on the platform version, `onSaveInstanceState` can run before or after `onPause`, so `viewIndex` may not yet reflect the latest scroll. The panorama is the reliable source, so I read it directly whenever it exists and fall back to `viewIndex` only if it is null. A shared-preferences store would also survive process death, but it would also override deliberate fresh launches, which is not wanted. The key stays private because nothing else reads it. It is an activity-local bundle entry, not a stored format that anything else depends on.

Nothing else has to change. `onResume` already does all the restoring work from `viewIndex`: header node, navigation selection, adapters, panorama scroll, group node and filter focus. The existing comment in `onCreate` about `ArtistType` needs to say that a saved page now wins over it. The picked artist in `mArtist` is not preserved. It is a response object with no way to rebuild it from the bundle, and it only matters for the pending navigation change. Losing it on recreation simply means no `ArtistSongsActivity` is opened, as happens today.

A test should launch with `ArtistType` 2, scroll the panorama to 6, recreate the activity, and assert that `getCurrentViewIndex()` is 6 and the navigation focus index is 6. A second case should confirm that a fresh launch with `ArtistType` 3 and no saved state opens on page 3. A third should confirm that a saved bundle without the key leaves the extra in charge.

@@ -49,6 +49,11 @@
    */
   private boolean init = false;
   PanoramaView panorama;
+  /**
+   * Key under which the shown panorama page is kept in the saved instance state, so a recreated
+   * activity reopens on that page instead of the one named by ArtistType.
+   */
+  private static final String STATE_VIEW_INDEX = "ArtistsViewIndex";
   
   /**
    * Binds each page's list view to the application list of the same category. Called from onResume
@@ -253,8 +258,12 @@
   {
     super.onCreate(savedInstanceState);
     this.naviView.setWillAnimateIn(false);
-    // ArtistType picks the starting page and defaults to 0; onResume scrolls there.
+    // ArtistType picks the starting page and defaults to 0; a page kept in the saved state takes
+    // precedence so a recreated activity returns to where it was. onResume scrolls there.
     this.viewIndex = getIntent().getIntExtra("ArtistType", 0);
+    if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_VIEW_INDEX)) {
+      this.viewIndex = savedInstanceState.getInt(STATE_VIEW_INDEX, this.viewIndex);
+    }
     LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.panorama = ((PanoramaView)inflater.inflate(R.layout.artists_panorama, null));
     // Registers this activity, a ScrollListener, for the panorama's page changes.
@@ -266,6 +275,19 @@
     this.artistFilter.expand();
     this.centerContainer.removeAllViews();
     this.centerContainer.addView(this.panorama);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // This may run before onPause has stored viewIndex, so the panorama is asked directly when it
+    // exists.
+    int index = this.viewIndex;
+    if (this.panorama != null) {
+      index = this.panorama.getCurrentViewIndex();
+    }
+    outState.putInt(STATE_VIEW_INDEX, index);
   }
   
   @Override
